Callers of CallbackDispatcher pick the handling with a bare number, so a call such as CallbackDispatcher(1, this) says nothing about what happens or which target and argument types it needs. One has to read through invoke to find out, and the value 8 has no branch label at all. The rules that decide whether a seat gift animation plays are also buried in the middle of that long method. Give every kind a readable name that callers can use, with its expected types documented, and make the seat gift rules readable on their own. Existing numbers and results must stay the same.

The dispatcher takes an Int called kind and a target typed as Any, and invoke uses a when over kind to decide what both target and p0 must be. The numbers are therefore the real interface of this class, yet nothing gives them a meaning except the branch bodies. The debug dialog, for instance, passes CallbackDispatcher(1, this) to a click listener, and a reader of that call learns nothing about the toggle it triggers.

This matters more here than in most classes, because both types are erased. A caller who confuses 5 with 6 gets no help from the compiler: the code builds, and the first invocation throws ClassCastException. The only protection against that mistake is knowing which target and argument belong to which number, and today that knowledge has to be collected from the casts in each branch.

The value 8 is the worst case. The labels run from 0 to 7 and then continue with 9, 10 and 11, so download progress is reached only through else. The KDoc on invoke says that any other kind above 7 falls to that branch, which is not the whole truth: else also takes negative values, so -1 ends up there just as 8 or 12 does. I want the documentation to state the actual rule.

The second problem is the seat gift branch. It holds a null check, a readiness condition over preDrawDone, carGiftAnimEnabled, showOthersGift and isAll, a receiver check, a check on the current user, a catalogue lookup and finally the queueing. Five separate return Unit statements leave invoke from inside that one when branch. Someone who wants to know why a gift did not play has to pick those rules out of a method that also deals with countries, chat video and PK results.

For the names I choose Int constants in a public companion object. An enum would be tidier in isolation, but the constructor takes an Int and the debug dialog already passes one, so an enum parameter would break that call. Factory methods per kind would check the types at the call site, but they would leave a second way to construct the same object while the numeric one has to survive anyway. Constants add the names without touching the constructor.

Because they are const val, the when labels stay constant integer comparisons. CallbackDispatcher(1, this) and CallbackDispatcher(CallbackDispatcher.KIND_TOGGLE_DEBUG_IDS, this) mean exactly the same thing, so callers can move to the names whenever it suits them. Each constant carries one line of KDoc with its target type and its argument type, which is what a caller has to get right. Where the branch accepts null, as with the nullable casts for kinds 4 to 7, that line says so.

I give 8 the name KIND_DOWNLOAD_PROGRESS, but I keep else as the branch that serves it. Turning else into an explicit label for 8 would force a decision about every other unlisted number, either ignoring it or throwing, and both would change what such a call does today. I have not checked whether any caller relies on another number, so the safe choice is to document the fallback as it is. A comment directly above else makes the link to the constant visible.

Kinds 9 and 10 deserve names that show their difference. Both unwrap the first element of a Triple and hand it to a SwitchingConsumer, but only 9 wraps that work in a try. KIND_ACCEPT_CATCHING and KIND_ACCEPT say this directly. The comments that refer to kind 9 by number move to the name as well, otherwise a reader would have to translate back. The cast of p0 to Triple stands before the try in kind 9, so a wrong argument type still throws there, and the KDoc for that constant must not promise more than that failures of the unwrapping and of accept are caught.

The seat gift rules go into a private function, queueSeatGiftAnimation, which takes the animator and the nullable message already cast. The casts stay in the when branch, in the same order, target first and then p0, so a mismatched pair fails in the same way as before. Inside the function every return Unit becomes a plain return. Control then comes back to invoke, which reaches its final return Unit, so the caller still receives Unit for a dropped gift.

I keep the order of the checks as it is. The user id is consulted only when carGiftAnimEnabled is off and showOthersGift is on, and GiftZipManager is asked only after the cheaper checks have passed. The condition on hasAnimResource and isComboGift also keeps its form, including the mix of && and || that relies on precedence. Rewriting it could be shorter, but the move is easier to verify when the expressions are identical.

Take a message with isAll equal to 1 and an animator that is fully ready. Under the present lines the negated condition is true and invoke leaves with Unit without asking for the gift group. Under the new lines queueSeatGiftAnimation returns at the same condition, and invoke then returns Unit. With isAll equal to 2, a non-empty receiverList, carGiftAnimEnabled on and a combo gift that is not a draw gift, both versions add a MaskSeatAnimItem to seatAnimQueue and start playback only if animating is false.

For the numbers, take kind 8 with a download key as target and 42.9f as argument. Today it matches no label, lands in else and, as the comment there says, posts 42. Afterwards KIND_DOWNLOAD_PROGRESS is 8, still matches no label and takes the same branch. Kind 12 also behaves as it does now. The constant values must therefore never be renumbered, because callers that still write literals depend on them, and I say so above the constants.

The video branch also begins with an early return Unit for a null MediaInfo, and I leave its body in invoke. It is a sequence of steps rather than a set of rules that someone looks up, so it gains less from being separate. Apart from the label, the remaining branches keep their bodies too, which keeps the work to naming the kinds and isolating the one decision that is hard to follow.

A test should pin each constant to its number, from 0 to 11, since that mapping is what existing callers rely on. It should also check that an unlisted value such as 12 behaves like 8. For seat gifts the useful cases are isAll other than 2, an empty receiverList, a gift that does not involve the current user while only showOthersGift is on, and a non-combo gift with an animation resource. In all of them the queue stays untouched and invoke returns Unit.

@@ -49,16 +49,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch casts target and p0 to the type that its kind expects, so a mismatched pair
-     * throws ClassCastException. Kinds 9 and 10 forward the unwrapped value to SwitchingConsumer,
-     * 11 expects a PkTeamResultBean; any other kind above 7 falls to the download progress branch.
+     * Every branch casts target and p0 to the types listed on its KIND_ constant, so a mismatched
+     * pair throws ClassCastException. Any kind without a label of its own, which includes
+     * KIND_DOWNLOAD_PROGRESS, takes the download progress branch.
      */
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // The page arrives as p0 cast to Int, so a null page fails the cast.
-            0 -> (target as RoomOnlineDialogFragment)
+            KIND_LOAD_ONLINE_PAGE -> (target as RoomOnlineDialogFragment)
                 .loadOnlineList(p0 as Int)
-            1 -> {
+            KIND_TOGGLE_DEBUG_IDS -> {
                 val dialog = target as DebugDialog
                 // Each call flips value1Text between
                 // shown and hidden. The id list is only read while it is being shown.
@@ -73,7 +73,7 @@
                     value1Text.text = idList?.toString() ?: ""
                 }
             }
-            2 -> {
+            KIND_CHECK_ROOM_ID -> {
                 val buttonEnabled = target as androidx.lifecycle.ControllableLiveData<Boolean>
                 val session = (p0 as Room).id
                 // A null or empty room id pushes false. A non-empty id leaves the value unchanged;
@@ -83,8 +83,8 @@
                 }
             }
             // The target is itself a function, and p0 must be an Exception or the cast throws.
-            3 -> (target as Function1<Any?, Any?>).invoke(p0 as Exception)
-            4 -> {
+            KIND_FORWARD_EXCEPTION -> (target as Function1<Any?, Any?>).invoke(p0 as Exception)
+            KIND_SEND_VIDEO -> {
                 val activity = target as ServiceChatActivity
                 val mediaInfo = p0 as MediaInfo?
                 if (mediaInfo == null) return Unit
@@ -118,7 +118,7 @@
                     )
                 )
             }
-            5 -> {
+            KIND_CHANGE_RECHARGE_COUNTRY -> {
                 val fragment = target as RechargeOptFragment
                 // The cast accepts null. Below, only a non-null country unequal to selectedCounty
                 // updates the label, stores the country and reloads with false, so picking the
@@ -130,7 +130,7 @@
                     fragment.reloadOptions(false)
                 }
             }
-            6 -> {
+            KIND_COUNTRY_LIST_LOADED -> {
                 val activity = target as SelectCountryActivity
                 val result = p0 as CountyListResultBean?
                 val adapter = activity.countyAdapter
@@ -147,49 +147,12 @@
                     }
                 }
             }
-            7 -> {
-                val animator = target as MaskRoomBottomAnimator
-                val giftMessage = p0 as MaskGiftMessage?
-                if (giftMessage == null) return Unit
-                // Nothing plays until preDrawDone is true, at least one of carGiftAnimEnabled or
-                // showOthersGift is on, and isAll equals 2.
-                if (!(animator.preDrawDone
-                        && (animator.carGiftAnimEnabled || animator.showOthersGift)
-                        && giftMessage.isAll == 2)
-                ) return Unit
-
-                // 无有效 receiverList 直接丢弃
-                val receivers = giftMessage.receiverList
-                if (receivers == null || receivers.isEmpty()) return Unit
-
-                // When only showOthersGift is on, gifts that do not involve the current user are
-                // dropped.
-                if (!animator.carGiftAnimEnabled && animator.showOthersGift) {
-                    if (!giftMessage.isInvolved(UserManager.getUserId())) return Unit
-                }
-
-                val giftGroup = GiftZipManager.getGiftById(giftMessage.giftId)
-                // Gift ids unknown to GiftZipManager, and draw gifts, are skipped.
-                if (giftGroup == null || giftGroup.isDrawGift()) return Unit
-
-                // Queued are combo gifts that have an animation resource, and gifts with no
-                // animation resource. A non-combo gift with an animation resource goes no further
-                // in this branch.
-                if (giftGroup.hasAnimResource() && giftGroup.isComboGift() || !giftGroup.hasAnimResource()) {
-                    val queue = animator.seatAnimQueue
-                    queue.add(MaskSeatAnimItem(giftGroup, giftMessage))
-                    // Playback starts from the queue only when nothing is animating. Otherwise the
-                    // new item stays queued.
-                    if (!animator.animating) {
-                        val animation = queue.pop()
-                        animator.playGiftAnimation(animation)
-                    }
-                }
-            }
-            9 -> {
+            KIND_SEAT_GIFT_ANIMATION ->
+                queueSeatGiftAnimation(target as MaskRoomBottomAnimator, p0 as MaskGiftMessage?)
+            KIND_ACCEPT_CATCHING -> {
                 val wrapper = p0 as Triple<*, *, *>
-                // Only kind 9 catches failures, including a null value rejected by !!, and still
-                // returns Unit.
+                // Only KIND_ACCEPT_CATCHING catches failures, including a null value rejected by
+                // !!, and still returns Unit.
                 try {
                     val result = wrapper.first!!
                     (target as SwitchingConsumer).accept(result)
@@ -198,17 +161,18 @@
                     e.printStackTrace()
                 }
             }
-            10 -> {
+            KIND_ACCEPT -> {
                 val wrapper = p0 as Triple<*, *, *>
-                // Unlike kind 9, there is no catch here. A null first value or a failure inside
-                // accept propagates to the caller.
+                // Unlike KIND_ACCEPT_CATCHING, there is no catch here. A null first value or a
+                // failure inside accept propagates to the caller.
                 val result = wrapper.first!!
                 (target as SwitchingConsumer).accept(result)
             }
-            11 -> {
+            KIND_PK_TEAM_RESULT -> {
                 val bean = p0 as PkTeamResultBean
                 (target as PosterUploadCallbacks).onPkTeamResult(bean)
             }
+            // KIND_DOWNLOAD_PROGRESS, and every value that has no label above.
             else -> {
                 // In this branch target is the download key, and percent is truncated by toInt, so
                 // 42.9f posts 42.
@@ -226,4 +190,77 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether a seat gift is animated and, if so, queues it on the animator. A gift that
+     * fails one of the checks is dropped without any effect.
+     */
+    private fun queueSeatGiftAnimation(
+        animator: MaskRoomBottomAnimator,
+        giftMessage: MaskGiftMessage?
+    ) {
+        if (giftMessage == null) return
+        // Nothing plays until preDrawDone is true, at least one of carGiftAnimEnabled or
+        // showOthersGift is on, and isAll equals 2.
+        if (!(animator.preDrawDone
+                && (animator.carGiftAnimEnabled || animator.showOthersGift)
+                && giftMessage.isAll == 2)
+        ) return
+
+        // 无有效 receiverList 直接丢弃
+        val receivers = giftMessage.receiverList
+        if (receivers == null || receivers.isEmpty()) return
+
+        // When only showOthersGift is on, gifts that do not involve the current user are dropped.
+        if (!animator.carGiftAnimEnabled && animator.showOthersGift) {
+            if (!giftMessage.isInvolved(UserManager.getUserId())) return
+        }
+
+        val giftGroup = GiftZipManager.getGiftById(giftMessage.giftId)
+        // Gift ids unknown to GiftZipManager, and draw gifts, are skipped.
+        if (giftGroup == null || giftGroup.isDrawGift()) return
+
+        // Queued are combo gifts that have an animation resource, and gifts with no animation
+        // resource. A non-combo gift with an animation resource is not queued.
+        if (giftGroup.hasAnimResource() && giftGroup.isComboGift() || !giftGroup.hasAnimResource()) {
+            val queue = animator.seatAnimQueue
+            queue.add(MaskSeatAnimItem(giftGroup, giftMessage))
+            // Playback starts from the queue only when nothing is animating. Otherwise the new
+            // item stays queued.
+            if (!animator.animating) {
+                val animation = queue.pop()
+                animator.playGiftAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * The values of kind. Callers may still pass the plain numbers, so they must not be renumbered.
+     */
+    companion object {
+        /** Target RoomOnlineDialogFragment, argument Int (the page). */
+        const val KIND_LOAD_ONLINE_PAGE = 0
+        /** Target DebugDialog, argument ignored. */
+        const val KIND_TOGGLE_DEBUG_IDS = 1
+        /** Target ControllableLiveData of Boolean, argument Room. */
+        const val KIND_CHECK_ROOM_ID = 2
+        /** Target a one-argument function, argument Exception. */
+        const val KIND_FORWARD_EXCEPTION = 3
+        /** Target ServiceChatActivity, argument MediaInfo or null. */
+        const val KIND_SEND_VIDEO = 4
+        /** Target RechargeOptFragment, argument CountyBean or null. */
+        const val KIND_CHANGE_RECHARGE_COUNTRY = 5
+        /** Target SelectCountryActivity, argument CountyListResultBean or null. */
+        const val KIND_COUNTRY_LIST_LOADED = 6
+        /** Target MaskRoomBottomAnimator, argument MaskGiftMessage or null. */
+        const val KIND_SEAT_GIFT_ANIMATION = 7
+        /** Target String (the download key), argument Float (the percentage). */
+        const val KIND_DOWNLOAD_PROGRESS = 8
+        /** Target SwitchingConsumer, argument Triple; unwrapping and accept failures are caught. */
+        const val KIND_ACCEPT_CATCHING = 9
+        /** Target SwitchingConsumer, argument Triple; failures reach the caller. */
+        const val KIND_ACCEPT = 10
+        /** Target PosterUploadCallbacks, argument PkTeamResultBean. */
+        const val KIND_PK_TEAM_RESULT = 11
+    }
 }
